MyMessageViewModel always reports to Android that its parcel holds no special objects, although it writes other Parcelable objects into that parcel. If the message data, the sender's medium or the interlocutor's medium carries a file descriptor, a Bundle or Intent that checks the message gets the wrong answer. The message should report every special content type that its nested objects report, whichever of them it comes from. A missing medium must contribute nothing. Messages whose nested objects report nothing must still report 0, and the parcel layout must not change.

The problem is in describeContents, which returns the constant 0. In the Parcelable contract, the result is a bitmask that names the kinds of special objects in the marshalled form of the instance. A result of 0 is therefore a claim that nothing special is inside, and this class makes that claim without looking at its own fields.

The claim is not safe here, because writeToParcel does more than write primitives and strings. It passes interlocutorMedium, data and senderMedium to writeParcelable, so each of those objects writes its own content into the same parcel. If one of them writes a file descriptor, that descriptor is part of the marshalled form of the message, and the message has to say so.

The platform uses this answer. A Bundle that is asked whether it holds file descriptors can consult describeContents on the Parcelable values inside it, and an Intent relies on the same check for its extras. The check sees only the outer object, so a 0 from the message hides whatever its nested objects would have reported. The failure then probably appears later and further away, when the descriptor reaches a place that does not accept one.

I do not know that any Medium or any data subclass returns a non-zero value today, and that still has to be checked in those types. The defect does not depend on the answer, however. The message states something on behalf of three objects that it never asks, and data is the most open of the three: the comment in writeToParcel says that the reader rebuilds the exact UserMessageDataViewModel subclass, so the concrete type varies from message to message.

The fix is to ask each nested object and combine the answers. The new describeContents calls describeContents on interlocutorMedium, data and senderMedium, and joins the three results with a bitwise or. That is the right operator because the results are masks. Addition would go wrong as soon as two objects raised the same flag: 1 plus 1 gives 2, which is a different bit, while 1 or 1 stays 1.

Take a message whose data returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose two mediums are both null. Under the present line the message returns 0, and the descriptor goes unreported. Under the new lines interlocutorContents is 0, dataContents is 1 and senderContents is 0, so the result is 1.

Now take a message in which both mediums are present and all three nested objects return 0. The present line gives 0, and the new lines combine 0, 0 and 0, which is again 0. If the nested types never report anything, no caller sees a difference. The only visible change is for a message with a nested object that does report something, and there the old answer was wrong.

Null needs a decision for the two mediums. Both are nullable, and writeParcelable accepts null and writes only a marker for it, so a missing medium puts no special object into the parcel. I use a safe call with 0 as the fallback, which matches what is really written. The data property is not nullable, so it is called directly, and a fallback there would only suggest a case that cannot occur.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, since that would never hide a descriptor. It would be wrong in the other direction: an ordinary message without any descriptor would then look as if it had one, and a Bundle or Intent holding it could be rejected for no reason. The nested objects know the answer, so asking them is both simpler and exact.

Another possibility is to test for the concrete subclass of data and choose the flag from that. This would copy knowledge that belongs to the data types into the message, and it would go stale with every new subclass. The call on data is dispatched to the concrete object, which is the same object that writeParcelable serialises, so the description and the written content come from one source.

The parcel layout stays as it is. The calls in writeToParcel keep their order and their arguments, and only the comments around them change. That matters because the reader depends on the position of each value, and nothing in this fix calls for a different position. Asking for the flags also happens separately from writing, so describeContents does not touch a parcel at all.

The comments need attention because the class now has one more place that depends on the property list. The header already warns that a change to the list has to be mirrored in writeToParcel and Creator. I extend it to say that a new Parcelable property also belongs in describeContents. The comments beside the nested writes point to the same rule, since that is where someone adding a property is most likely to be working.

The cost is small: three method calls and two or operations, with no allocation in this class. I keep three named locals instead of one long expression, because the elvis fallbacks mixed with infix or are easy to misread. In Kotlin a named infix call such as or binds more tightly than the elvis operator, so an unparenthesised version would group in a way that nobody intends.

A test should build messages with stub nested objects that return a chosen mask. It should check that a flag from each of the three positions reaches the result by itself, that the same flag raised by two objects still gives 1, and that two different bits are both kept. It should also cover both mediums being null while data returns 0, where the expected result is 0. A round trip through a parcel, compared with equals, would confirm that the written form still reads back as before.

@@ -5,6 +5,8 @@
  * this class passes true and then false. Equality, hashing and toString cover all fourteen
  * constructor properties. writeToParcel and Creator must keep the same field order, starting with
  * the two extra properties, so any change to the property list has to be mirrored in both.
+ * describeContents combines the flags of every nested Parcelable that writeToParcel writes, so a
+ * new Parcelable property has to be added there as well.
  */
 package co.dortavio.features.chat.main.presentation.ui.adapter
 
@@ -106,17 +108,30 @@
         ")"
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * Reports the special objects, such as file descriptors, that the nested Parcelable properties
+   * put into the parcel. The message itself adds only primitives and strings, which need no flag.
+   */
+  override fun describeContents(): Int {
+    // Each result is a bitmask, so a bitwise or keeps every flag that any of the objects raises.
+    // A null Medium puts no special object into the parcel and therefore counts as 0.
+    val interlocutorContents = interlocutorMedium?.describeContents() ?: 0
+    val dataContents = data.describeContents()
+    val senderContents = senderMedium?.describeContents() ?: 0
+    return interlocutorContents or dataContents or senderContents
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The unread flag and interlocutorMedium are written first, and Creator reads them first;
-    // booleans travel as 1 or 0 ints.
+    // booleans travel as 1 or 0 ints. interlocutorMedium is a nested Parcelable, so
+    // describeContents has to report its flags.
     parcel.writeInt(if (isUnreadStateVisible) 1 else 0)
     parcel.writeParcelable(interlocutorMedium, flags)
     parcel.writeLong(generatedId)
     parcel.writeString(id)
     // writeParcelable stores the concrete class name, so the reader rebuilds the exact
-    // UserMessageDataViewModel subclass.
+    // UserMessageDataViewModel subclass. data and senderMedium are nested Parcelables as well, and
+    // describeContents has to report the flags of both.
     parcel.writeParcelable(data, flags)
     parcel.writeParcelable(senderMedium, flags)
     parcel.writeString(senderName)
